The ranking screen lets users rank by pollutant (pm25, aqi or o3) and by period (latest hour or current day). Those choices live only in static fields that start over at "aqi" and "hour" every time the process starts, so the choice is lost on every restart. The location, first-monthly-rank and ad flags already survive restarts per account. The ranking factor and period should work the same way: remembered for each account, restored at startup, and reset to the defaults if the stored value is missing or not one the ranking understands.

Today `rankFactor` and `rankDate` are plain static fields initialised to "aqi" and "hour". Their comments list the values the ranking understands: pm25, aqi and o3 for the factor, and hour and day for the period. `preParam` restores three other per-user settings from `getCurrentConfig()`. It reads `isLocateCity`, `isFirstRankMonth` and `isShowAd` under keys made from the user id plus a suffix. The ranking fields get none of that treatment, so a user who switches the ranking to pm25 finds it back at aqi after the app is killed. The fix is to store the two ranking choices next to the existing flags and read them back in the same place.

The read side belongs in `preParam`, right after the ad flag. By then `user` holds the cached id, and the same id-plus-suffix key scheme applies. I use the suffixes "rankFactor" and "rankDate". For user id "12" that gives keys such as "12rankFactor", and for a logged-out user with an empty id it gives plain "rankFactor". These are new keys, so no existing stored data changes meaning.

The factor and period are strings, not booleans, so they go through `getString` and `setString`, which the file already uses for the profile fields. A stored string can be anything, for example a value written by a later build or a typo'd default. I don't want the ranking request to carry an unknown factor to the server. So each value read back is checked against a small fixed list of allowed values. If it is missing or unknown, the default is used instead. The lists mirror the field comments exactly: "pm25", "aqi", "o3" and "hour", "day". The match is exact and case-sensitive, so "PM25" counts as unknown and falls back to "aqi". The defaults stay "aqi" and "hour", the same as the field initialisers, so a fresh install behaves exactly as it does today.

The write side needs a public entry point, because the screens that change the ranking have to persist the choice. There is no existing save path to extend. The location toggle in the settings screen simply assigns `BaseApplication.isLocateCity`. I add a static method that takes the factor and the period together, because the ranking request always uses both. It validates both, updates the static fields and writes both keys under the current user's id. It returns whether it accepted the values. If either value is invalid, nothing is changed, neither in memory nor in storage. That keeps the two fields consistent with each other and with what is stored.

I considered two alternatives. Making the fields private behind setters would break every screen that reads `BaseApplication.rankFactor` directly, so the fields stay public and keep their names. Persisting in `onTerminate` is also out, because Android does not reliably call it. Saving at the moment the user chooses is the dependable option.

One edge case is a call to the save method before `onCreate` has run, when `user` is still null. In that case I fall back to an empty id, which is the same key a logged-out user gets after `preParam`, rather than failing. Another is a login after startup. `preParam` has already read the values under the old id, so the screens keep the in-memory choice until the next start. That matches how the other per-user flags behave today.

`clearUserConfig` wipes only the profile strings. Its comment says the per-user flags keep their values, and the ranking keys are per-user in the same way, so they are left alone too. I extend that comment to say so, and I update the header comment, which lists the per-user values read at startup, to include the ranking factor and period.

Here is an example. Suppose user "12" chose pm25 by day, and the store holds "12rankFactor" = "pm25" and "12rankDate" = "day". Today a restart yields `rankFactor` "aqi" and `rankDate` "hour". With the change it yields "pm25" and "day". If the store instead holds "12rankFactor" = "so2", the factor falls back to "aqi" while a valid "day" period is still restored. Calling the save method with ("o3", "day") for user "12" returns true and writes both keys. Calling it with ("o3", "week") returns false and leaves the fields and the store unchanged.

A test should pin down several things. A stored valid pair must be restored at startup. A missing key and an unknown value must each give the defaults. The save method must reject a bad factor or a bad period without touching either field. A valid save must be written under the current user's id, so that another account's keys are untouched.

@@ -3,8 +3,10 @@
  * which turns off debug logging, initializes the Baidu map SDK and creates the User and
  * CityInfoDto. It then builds IPPort and Constants, whose constructors assign BASE_SERVER and
  * APP_NAME, and reloads the cached profile from getCurrentConfig plus the user name and session
- * from mCommonUser. The location, first-monthly-rank and ad flags are read under keys that begin
- * with the user id, so each account keeps its own values.
+ * from mCommonUser. The location, first-monthly-rank and ad flags, as well as the chosen ranking
+ * factor and ranking period, are read under keys that begin with the user id, so each account
+ * keeps its own values. saveRankSetting stores a new ranking choice under the same kind of key;
+ * stored ranking values that are missing or unknown fall back to "aqi" and "hour".
  */
 package com.zenvobex.epma.product.zj.aqi.app;
 
@@ -46,6 +48,13 @@
 
 	public static String rankFactor = "aqi";// 排名所按因子 pm25,aqi,o3
 	public static String rankDate = "hour";// 排名小时 hour,day最新小时，当天
+	/**
+	 * 排名因子、排名时间允许的取值及默认值
+	 */
+	private static final String[] RANK_FACTORS = { "pm25", "aqi", "o3" };
+	private static final String[] RANK_DATES = { "hour", "day" };
+	private static final String DEFAULT_RANK_FACTOR = "aqi";
+	private static final String DEFAULT_RANK_DATE = "hour";
 	public static boolean isLocateCity = true;// 判断是否需要定位
 	public static boolean isFirstRankMonth = true;// 是否第一次进入
 	public static boolean isShowAd = false;// 只显示一次广告
@@ -97,14 +106,20 @@
 		// 广告 只显示一次
 		BaseApplication.isShowAd = getCurrentConfig().getBoolean(
 				user.getId() + "ad", false);
+
+		// 排名因子、排名时间 按用户保存，取值不合法时使用默认值
+		rankFactor = readRankValue(user.getId() + "rankFactor", RANK_FACTORS,
+				DEFAULT_RANK_FACTOR);
+		rankDate = readRankValue(user.getId() + "rankDate", RANK_DATES,
+				DEFAULT_RANK_DATE);
 	}
 
 	/**
 	 * 清空用户所有缓存
 	 */
 	public static void clearUserConfig() {
-		// Clears only the stored profile strings; the static user, isLogin and the per-user flags
-		// keep their values.
+		// Clears only the stored profile strings; the static user, isLogin, the per-user flags and
+		// the per-user ranking factor and period keep their values.
 		getApplication().getCurrentConfig().setString("nickname", "");
 		getApplication().getCurrentConfig().setString("userid", "");
 		getApplication().getCurrentConfig().setString("email", "");
@@ -112,4 +127,43 @@
 		getApplication().getCurrentConfig().setString("iconId", "");
 		getApplication().getCurrentConfig().setString("sessionId", "");
 	}
+
+	/**
+	 * 保存当前用户的排名因子和排名时间，任一取值不合法时不做任何修改
+	 * 
+	 * @return 两个取值都合法并已保存时返回true
+	 */
+	public static boolean saveRankSetting(String factor, String date) {
+		if (!isAllowed(factor, RANK_FACTORS) || !isAllowed(date, RANK_DATES)) {
+			return false;
+		}
+		rankFactor = factor;
+		rankDate = date;
+		String id = user == null ? "" : user.getId();
+		getApplication().getCurrentConfig().setString(id + "rankFactor", factor);
+		getApplication().getCurrentConfig().setString(id + "rankDate", date);
+		return true;
+	}
+
+	/**
+	 * 读取缓存的排名取值，缺失或不合法时返回默认值
+	 */
+	private static String readRankValue(String key, String[] allowed,
+			String defValue) {
+		String value = getApplication().getCurrentConfig().getString(key,
+				defValue);
+		return isAllowed(value, allowed) ? value : defValue;
+	}
+
+	private static boolean isAllowed(String value, String[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (String item : allowed) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
